Map users can have roadworks types highlighted, so that incident types 1 and 89 show their alternate icons in the info window. Today the only way to get the normal icons back is to remove each highlighted type, after which the caller has to remember which ones to add again. We want to be able to suspend highlighting as a whole and later bring it back with the same types still highlighted. Callers should also be able to ask whether it is currently suspended. Until someone suspends it, every info window must show the icon it shows now.

The info window decides between two icons for two incident types only. For type 1 it asks whether highlightedTypeIds contains 1 and picks s_traffic_news_majorroadworks or traffic_news_majorroadworks; for type 89 it asks the same about 89 and picks between the two smallroadworks drawables. Membership in that list is the whole decision. So the list carries two meanings at once: which types somebody wants highlighted, and whether the highlight is shown at this moment. There is no way to turn the second off without destroying the first.

That is the gap. A screen that wants plain icons for a while has to call removeHighlight for each type and then remember what to hand back to addHighlight. The list is private and static, so a caller cannot simply look at it to find out what to restore. The class already has a private static paused flag, initialised to false, sitting right under the list, but neither of the two roadworks conditions consults it. It has the right shape for what is missing, so I give it a meaning and do not introduce a second piece of state beside it.

I considered having the suspend operation copy the list aside, empty it, and put the copy back afterwards. That leaves both conditions as they are, but it goes wrong as soon as a type is added or removed in between: the restored copy either overwrites the newer choice or has to be merged with it. With a flag that is checked at the point of use, the list stays the single record of what is wanted, and changes made during a pause simply take effect when highlighting comes back.

The flag has to be honoured in both branches, and the two conditions differ only in the type id and the pair of drawables. Adding the same extra test twice would invite one of them drifting from the other later. I therefore move the choice into one small private helper that takes the type id, the normal icon and the highlighted icon, and returns one of the two. The remark about autoboxing moves with the contains call, since that is where it still applies: the argument is an int, the parameter of contains is an Object, so it is boxed to an Integer and compared by value.

Take a type 1 incident with 1 in the list. Under the present lines the window gets s_traffic_news_majorroadworks, whatever paused holds. Under the new ones it gets the same drawable while paused is false, traffic_news_majorroadworks after pauseHighlights, and the s_ drawable again after resumeHighlights, without anyone touching the list. For a type 89 incident with only 1 in the list, the answer is traffic_news_smallroadworks both before and after, paused or not, because the list does not contain 89.

Since paused starts as false, the helper reduces to the old contains test until somebody pauses, so existing callers see no difference. TrafficMapFragment registers the renderer with new TrafficNewsInfoWindow(), and that keeps working because the constructor is untouched. The new methods are static, as addHighlight and removeHighlight are, because the list they govern is shared by all instances; an instance-level pause would let two renderers disagree about one shared list.

Some semantics need to be stated for callers. Pausing is a plain switch and not a counter: pausing twice and resuming once leaves highlighting on. A counter would cope with nested callers, but it also makes one forgotten resume harder to recover from, and nothing here suggests nesting. The flag also outlives any single screen, so whoever pauses has to resume; the query method lets a caller check first. Finally, the maps library draws an info window as an image when it is opened, so one already on screen keeps its icon until it is shown again. I put these points in the comments and do not try to refresh markers from here, as that is not a renderer's job. I expect all of this to run on the main thread, where the map asks for its info windows, so a plain boolean should be enough.

The description at the top of the file also needs a correction. It says that the list switches types 1 and 89 to their alternate drawables, which stops being strictly true once a pause can override it. I extend that sentence to mention the exception and leave the rest of its claims alone, including the fallback to the other-incidents icon, which has no highlighted variant and is not affected.

A test should pin down the four combinations for each of the two types: highlighted or not, paused or not, with the s_ drawable expected only for highlighted and not paused. It should also add a type during a pause and check that the alternate icon appears only after resuming, remove one during a pause and check that it stays normal afterwards, and confirm that two pauses are undone by one resume. Because the state is static, each test has to resume highlighting and remove its types at the end, or it will leak into the next one.

@@ -2,8 +2,10 @@
  * Chooses the icon for a traffic incident marker's info window from the incident's type id, then
  * passes the layout work to DefaultInfoWindow.buildView. A static list of highlighted type ids,
  * changed through addHighlight and removeHighlight, switches types 1 and 89 to their alternate
- * "s_" drawables. Every other type has a single icon. Type ids not matched by the chain fall back
- * to the other-incidents icon, which type 9 also uses.
+ * "s_" drawables, except while highlighting is paused through pauseHighlights. Pausing leaves the
+ * list itself alone, so resumeHighlights brings the same alternate icons back. Every other type has
+ * a single icon. Type ids not matched by the chain fall back to the other-incidents icon, which
+ * type 9 also uses.
  */
 package sg.gov.lanvanix.mytransport.infowindow.renderer.impl;
 
@@ -28,6 +30,10 @@
 	 */
 	private static List<Integer> highlightedTypeIds = new ArrayList<Integer>();
 
+	/**
+	 * While true, highlighted types are shown with their normal icons. Shared by all instances, like
+	 * the list above.
+	 */
 	private static boolean paused = false;
 	
 	public static void addHighlight(int typeId) {
@@ -43,6 +49,38 @@
 		
 		if (!highlightedTypeIds.isEmpty() && highlightedTypeIds.contains(typeId))
 			highlightedTypeIds.remove(Integer.valueOf(typeId));
+	}
+	
+	/**
+	 * Shows highlighted types with their normal icons until resumeHighlights is called. Types may
+	 * still be added and removed in the meantime; this takes effect on resuming. An info window that
+	 * is already open keeps its icon until it is shown again.
+	 */
+	public static void pauseHighlights() {
+		
+		paused = true;
+	}
+	
+	/**
+	 * Ends the pause, however many times pauseHighlights was called before.
+	 */
+	public static void resumeHighlights() {
+		
+		paused = false;
+	}
+	
+	public static boolean isHighlightingPaused() {
+		
+		return paused;
+	}
+	
+	private static int chooseIcon(int typeId, int normalIcon, int highlightedIcon) {
+		
+		// contains(typeId) autoboxes to Integer, which matches the values stored by addHighlight.
+		if (!paused && highlightedTypeIds.contains(typeId))
+			return highlightedIcon;
+		
+		return normalIcon;
 	}
 	
 	@Override
@@ -64,19 +102,14 @@
 		else if (incident.getTypeId() == 0) 
 			view = DefaultInfoWindow.buildView(context, title, snippet, R.drawable.traffic_news_roadaccident);
 		else if (incident.getTypeId() == 1) {
-			// contains(1) autoboxes to Integer, which matches the values stored by addHighlight.
-			if (highlightedTypeIds.contains(1)) {
-				view = DefaultInfoWindow.buildView(context, title, snippet, R.drawable.s_traffic_news_majorroadworks);
-			} else
-				view = DefaultInfoWindow.buildView(context, title, snippet, R.drawable.traffic_news_majorroadworks);
+			int icon = chooseIcon(1, R.drawable.traffic_news_majorroadworks, R.drawable.s_traffic_news_majorroadworks);
+			view = DefaultInfoWindow.buildView(context, title, snippet, icon);
 		}
 		else if (incident.getTypeId() == 8) // heavy traffic
 			view = DefaultInfoWindow.buildView(context, title, snippet, R.drawable.traffic_news_heavytraffic);
 		else if (incident.getTypeId() == 89) {
-			if (highlightedTypeIds.contains(89))
-				view = DefaultInfoWindow.buildView(context, title, snippet, R.drawable.s_traffic_news_smallroadworks);
-			else
-				view = DefaultInfoWindow.buildView(context, title, snippet, R.drawable.traffic_news_smallroadworks);
+			int icon = chooseIcon(89, R.drawable.traffic_news_smallroadworks, R.drawable.s_traffic_news_smallroadworks);
+			view = DefaultInfoWindow.buildView(context, title, snippet, icon);
 		}
 		
 		else { // others
